Message codes here come in three groups: callback results, notifications, and single flight-data field updates. A handler that gets an integer code has no simple way to tell which group it belongs to. Today it has to compare the code against each constant by hand, or hard-code numbers like 208 and 220, and that breaks quietly when a code is added. I want a small built-in way to ask whether a code is a callback code, a notification code or a flight-update code. The answer should stay correct as long as the group boundaries are kept up to date in this class.

The class holds only integer constants, in three separated numeric groups. The CB_DATA codes run 0 to 6. The NOTIFY codes run from 2004 (NOTIFY_HIDE_BG) up to 2016 (NOTIFY_WIFI_DISCONNECTED). The NOTIFY_TYPE_UPDATE_FLY codes climb by one from 0XD0 (208) to 0XDC (220). The comments already describe these as contiguous runs and even give the next free value for the callback and flight-update groups. Nothing in the class uses that structure, though. A caller that wants to send every flight-update code to one place must list all thirteen cases or write the literals 208 and 220 itself. The program's handlers probably switch on single codes such as NOTIFY_REMOTE_PHOTO, so group-level routing is exactly what is missing.

The feature is small and rests on this class's own job. I will mark the first and last code of each group as constants, and add three static predicates that answer whether a code falls in that group. The boundary constants are defined by reference to the existing members rather than as new literals. CB_DATA_FIRST is CB_DATA_SAVE_PHOTO and CB_DATA_LAST is CB_DATA_UPDATE_FLY_INFO. NOTIFY_FIRST is NOTIFY_HIDE_BG and NOTIFY_LAST is NOTIFY_WIFI_DISCONNECTED. The fly-update pair is NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO and NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP. This way a renumbering of an end member carries through automatically. Only adding a new end member means moving the boundary, and each boundary sits right after its group with a one-line comment saying so.

I considered a lookup that maps a code to a name, or a set of all members per group. A name lookup is ambiguous here, because NOTIFY_UNLOCK and NOTIFY_TO_WUTOU both hold 2014, and NOTIFY_WIFI_CONNECTED and NOTIFY_TO_REVESER both hold 2015. A set would need its own list kept in step with the constants, which is the same maintenance burden the callers have today. The ranges are contiguous by design, so inclusive bounds checks are both correct and cheap.

I checked that every value inside each range is actually assigned, so a range test does not claim a gap value. Callbacks cover 0, 1, 2, 3, 4, 5 and 6. Notifications cover every integer from 2004 through 2016. The duplicates mean some values have two names, but there is no hole. Fly updates cover 0XD0 through 0XDC without a gap. The three ranges also do not overlap, since 0–6, 208–220 and 2004–2016 are disjoint, so at most one predicate is true for any code.

Some examples. Today, a caller holding 218 cannot ask anything of SwitchType. It must know that 0XDA is NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_SPEED or compare against literals. With the new predicates, isFlyUpdate(218) is true, while isNotify(218) and isCallbackData(218) are both false. For 2008, the value of NOTIFY_REMOTE_PHOTO, isNotify returns true and the others false. For 7, the next free callback code, all three return false. The same holds for 2017 and 221, so an unassigned code is never put into a group.

No existing constant changes name or value. Every current use, such as comparing against CB_DATA_HIDE_BACKGROUND or switching on NOTIFY_REMOTE_RECORD_START, keeps compiling and behaving the same. The new members are public static additions only. I am not adding a private constructor, because some code might instantiate the class, and that is not part of this task.

One comment becomes false. The header says the class holds only constants and that callers read the fields to set or compare a code. That is no longer the whole story once the range checks exist, so I will reword it to mention that callers can also ask which group a code belongs to. The comments giving the next free callback and flight-update codes stay accurate. I will not touch the duplicated 2014 and 2015 values, since callers may rely on them and fixing them is a separate question.

A test should pin each boundary from both sides. For callbacks that means 0 and 6 inside, −1 and 7 outside. For notifications, 2004 and 2016 inside, 2003 and 2017 outside. For fly updates, 0XD0 and 0XDC inside, 0XCF and 0XDD outside. It should also check that no existing constant satisfies more than one predicate, so a later code placed in the wrong numeric area is caught.

@@ -3,7 +3,9 @@
  * such as photo saved, stream info and flight-data updates. NOTIFY values from 2004 label
  * notifications such as take-off, landing, stop, photo, recording and calibration.
  * NOTIFY_TYPE_UPDATE_FLY values label single flight-data fields such as battery, GPS, height and
- * speed. The class holds only constants, so callers read these fields to set or compare a code.
+ * speed. Callers read these fields to set or compare a code. Each group also has first and last
+ * bounds and a static check (isCallbackData, isNotify, isFlyUpdate) that tells which group a code
+ * belongs to, so a handler can route a code by group without listing every value.
  */
 package com.valdelix.baselibrary.model;
 
@@ -22,6 +24,10 @@
     public static final int CB_DATA_HIDE_BACKGROUND = 5; //隐藏界面
 
     public static final int CB_DATA_UPDATE_FLY_INFO = 6; //更新飞行数据
+
+    /** First and last callback codes; move CB_DATA_LAST when a callback code is added. */
+    public static final int CB_DATA_FIRST = CB_DATA_SAVE_PHOTO;
+    public static final int CB_DATA_LAST = CB_DATA_UPDATE_FLY_INFO;
 
 
     /**
@@ -47,6 +53,10 @@
 
     public static final int NOTIFY_TO_REVESER = 2015; //翻身
 
+    /** First and last NOTIFY codes; move NOTIFY_LAST when a NOTIFY code is added. */
+    public static final int NOTIFY_FIRST = NOTIFY_HIDE_BG;
+    public static final int NOTIFY_LAST = NOTIFY_WIFI_DISCONNECTED;
+
 
     //------------更新飞机数据
     public static final int NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO = 0XD0; //搜索视频开启
@@ -67,4 +77,30 @@
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE = 0XDB; //头部角度状态改变
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP = 0XDC; //hdop状态改变
 
+    /** First and last flight-update codes; move the last bound when a flight-update code is added. */
+    public static final int NOTIFY_TYPE_UPDATE_FLY_FIRST = NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO;
+    public static final int NOTIFY_TYPE_UPDATE_FLY_LAST = NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP;
+
+
+    /**
+     * Returns true if the code is one of the CB_DATA callback codes.
+     */
+    public static boolean isCallbackData(int what) {
+        return what >= CB_DATA_FIRST && what <= CB_DATA_LAST;
+    }
+
+    /**
+     * Returns true if the code is one of the NOTIFY codes.
+     */
+    public static boolean isNotify(int what) {
+        return what >= NOTIFY_FIRST && what <= NOTIFY_LAST;
+    }
+
+    /**
+     * Returns true if the code is one of the NOTIFY_TYPE_UPDATE_FLY flight-data codes.
+     */
+    public static boolean isFlyUpdate(int what) {
+        return what >= NOTIFY_TYPE_UPDATE_FLY_FIRST && what <= NOTIFY_TYPE_UPDATE_FLY_LAST;
+    }
+
 }
